SceneStore states the same facts more than once. Its two constructors each set up the request on their own. A field initializer supplies default flags that the two-argument constructor then discards. A comment has to explain that interplay. The client model SceneClient is written out separately in the supported-identifier set and in getModelIdentifier. If either of these changes, one copy can easily be missed. Each fact should live in one place: one path that sets the request's state, and one place that names the client and server models. Behaviour for existing callers must stay exactly the same.

The class has two ways to be built. The two-argument constructor assigns `scene` and `flags` directly. The one-argument constructor assigns only `scene` and relies on the field initializer `flags = new SceneMessageFlags()` to fill in the default. So the default lives on the field, not on the constructor that needs it. Every call of the two-argument constructor first builds a default flags object and then throws it away. The comment above the field exists only to warn about this: the default is "kept only" in one case and overwritten "even null" in the other. A comment that has to explain the order of initialization is a sign the logic is split in the wrong place.

The model identifiers have the same problem on a smaller scale. `getSupportedModelIdentifiers` adds `ModelIdentifier.SceneClient` and `ModelIdentifier.SceneSetupServer` to a fresh set. `getModelIdentifier` returns `ModelIdentifier.SceneClient` again, with a comment saying it is always the client whichever server is targeted. The pairing of client and setup server is the one thing that sets this request apart from its siblings, and it is spread over two methods and two comments.

For construction, I chain the one-argument constructor into the two-argument one with `this(scene, new SceneMessageFlags())`. I also drop the field initializer, so `flags` gets its value only in the two-argument constructor. I considered the other direction: keep the initializer and have the two-argument constructor skip assigning when given null. That would change behaviour, because today `new SceneStore(scene, null).getFlags()` returns null, and the field comment says so explicitly. Calling `setFlags` from the constructor would also merge the two paths, but `setFlags` is an overridable public method. Calling it during construction would let a subclass see a half-built object. Plain chaining avoids both problems.

For the identifiers, I introduce two private static final constants: one for the client model and one for the server model. Both methods read from them, and the explanatory comments move onto the constants. I deliberately keep building a new `HashSet` on each call to `getSupportedModelIdentifiers`. The existing comment promises a new set every time, and a caller may be mutating what it gets back. Returning a shared or unmodifiable set would be a behaviour change, not a simplification. Because I keep `HashSet`, no new import is needed.

Take `new SceneStore(scene)`, as the publication test uses it. Today `scene` is assigned in the constructor body and `flags` comes from the field initializer, so `getFlags()` returns a freshly made default `SceneMessageFlags`. After the change, the constructor delegates, and the two-argument constructor assigns the fresh default it was handed. `getFlags()` again returns a new default instance that is not shared with any other request. Take `new SceneStore(scene, acknowledged())`, as the scene control tests use it. Today a default flags object is created and immediately replaced, and `getFlags()` returns the acknowledged flags. Afterwards the throwaway object is never created, and `getFlags()` returns the same acknowledged flags.

For the identifiers, `getModelIdentifier()` returns `SceneClient` before and after. `getSupportedModelIdentifiers()` returns a new two-element set holding `SceneClient` and `SceneSetupServer` before and after. Only the place where those two names are written changes. The adapter reads `getScene().getNumber()` and the flags through the request, and the group job is typed on `SceneStore`; neither should notice any difference.

Edge cases are few. The null-flags case is the one most likely to be broken by a careless refactor, so I keep it intact and restate it in the mended field comment. A subclass that calls `super(scene)` still gets the default flags, now through the chained constructor. `setScene` and `setFlags` are untouched and can still replace either value after construction. The constants are private, so no outside name changes, and both public constructors keep their signatures.

The comments need care, because one of them becomes false. The field comment about the default being overwritten no longer describes anything once the initializer is gone. I rewrite it to say that flags are set only by the two-argument constructor, that the one-argument constructor delegates with fresh defaults, and that explicit flags, null included, are kept. The one-argument constructor's Javadoc gains a sentence saying it is equivalent to passing default flags. The model comments inside the two identifier methods are folded into the constant declarations so each statement appears once.

A test should pin down three things. First, `new SceneStore(scene).getFlags()` is non-null and is a different instance for two separately built requests. Second, `new SceneStore(scene, null).getFlags()` is null. Third, `getSupportedModelIdentifiers()` contains both models and returns distinct set instances on consecutive calls. These are exactly the behaviours this restructuring could plausibly disturb, and the existing scene control tests already cover the acknowledged-flags path.

@@ -13,12 +13,21 @@
  * Used to store current internal node state in the scene identified by Scene ID.
  */
 public class SceneStore extends SceneStorePrivate implements SceneControlRequest {
+    /**
+     * Model that sends the request, whichever server model is listed as the target.
+     */
+    private static final ModelIdentifier CLIENT_MODEL = ModelIdentifier.SceneClient;
+    /**
+     * Storing, like deleting, pairs the client with the Setup Server instead of the plain Scene Server.
+     */
+    private static final ModelIdentifier SERVER_MODEL = ModelIdentifier.SceneSetupServer;
+
     private Scene scene;
     /**
-     * Kept only when the one-argument constructor is used. The two-argument constructor overwrites
-     * it with the given flags, even null.
+     * Set only by the two-argument constructor, which the one-argument constructor delegates to
+     * with fresh default flags. Flags given explicitly are kept as they are, even null.
      */
-    private SceneMessageFlags flags = new SceneMessageFlags();
+    private SceneMessageFlags flags;
 
     /**
      * Creates request to store the current internal node state in the given scene.
@@ -34,26 +43,26 @@
     /**
      * Creates request to store the current internal node state in the given scene.
      *
+     * Equivalent to passing default {@link SceneMessageFlags} to the two-argument constructor.
+     *
      * @param scene - scene to store
      */
     public SceneStore(Scene scene){
-        this.scene = scene;
+        this(scene, new SceneMessageFlags());
     }
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
-        // A new set is returned on every call. Storing, like deleting, pairs the client with the
-        // Setup Server instead of the plain Scene Server.
+        // A new set is returned on every call.
         Set<ModelIdentifier> modelIdentifiers = new HashSet<>();
-        modelIdentifiers.add(ModelIdentifier.SceneClient);
-        modelIdentifiers.add(ModelIdentifier.SceneSetupServer);
+        modelIdentifiers.add(CLIENT_MODEL);
+        modelIdentifiers.add(SERVER_MODEL);
         return modelIdentifiers;
     }
 
     @Override
     public ModelIdentifier getModelIdentifier() {
-        // Always SceneClient, whichever server model is listed as the target.
-        return ModelIdentifier.SceneClient;
+        return CLIENT_MODEL;
     }
 
     public Scene getScene() {
